A power function reply can only carry function entries that came out of a parcel or a parsed response. Screen and view model code cannot create an entry itself, so a locally built reply cannot offer any functions. Let app code create a blank entry and append entries one at a time to a reply, even one with no list yet, without altering lists already passed in or handed out.

The app already builds replies by hand: the view models create a PowerFunctionBean, give it code -1, and set a type and device type. They cannot go further and put functions in it, because the only constructor DataChild declares is the protected one taking a Parcel. Writing new PowerFunctionBean.DataChild() fails to compile anywhere today, and the ui packages cannot reach the Parcel one through new either. The class comment states this limit outright, so it has to change along with the behaviour.

The first half of the answer is a public constructor without arguments on DataChild. It assigns nothing, so every field begins as null, including the boxed functionState and isChange. I prefer that to a constructor taking values, since the entry has many fields, most of them strings, and a long positional list of strings is easy to get wrong. Loosening the Parcel constructor to public would not help, because callers would then have to fabricate a Parcel just to obtain a blank entry. JSON parsing probably keeps giving the same results, as an empty constructor that sets no defaults leaves absent values null, but the parser in use is worth checking.

The second half is appending. At present the reply only offers setData, which stores the given list reference as is, and getData, which returns that same reference. A caller wanting to append must therefore test for a missing list and then change a list that someone else may hold. Both MainPowerFragment and PowerDetailsActivity loop over the result of getData(), so growing that list during such a loop could break the iteration, and a fixed-size list passed to setData would reject the add altogether. I have addFunction build a fresh ArrayList, copy whatever is present, append the entry and then replace the field. The copy costs a little per call, which is acceptable for a short list of functions.

Take a fresh reply: getData() gives null now, and after one addFunction(entry) it gives a list of size 1 holding that entry. Take a reply whose setData received a list containing only A. With present means, getData().add(B) changes the caller's own list to A, B, or throws if that list is fixed in size. With addFunction(B), getData() returns a new list A, B, while the original still contains only A. setData and getData themselves keep behaving as they do, so existing callers are unaffected.

Tests should pin both of those cases, plus one with Arrays.asList(A) passed to setData to show that a fixed-size list is accepted. A parcel round trip of a reply holding one blank entry is also worth having, checking that functionState and isChange come back null and not zero. The method is not synchronised, so two threads appending to one reply could lose an entry; I leave that to callers, as the plain setter does.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PowerFunctionBean implements Parcelable {
@@ -114,6 +115,20 @@
         this.data = data;
     }
 
+    /**
+     * Appends one entry after those already present, starting a list when none is set. The entries
+     * are copied into a new list, so a list passed to setData or returned earlier by getData is
+     * left as it was and may be fixed in size.
+     */
+    public void addFunction(DataChild function) {
+        List<DataChild> functions = new ArrayList<>();
+        if (data != null) {
+            functions.addAll(data);
+        }
+        functions.add(function);
+        data = functions;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -123,8 +138,8 @@
     }
 
     /**
-     * One function entry. Its only declared constructor takes a Parcel, so code outside this
-     * package and its subclasses gets entries from CREATOR rather than through new.
+     * One function entry. CREATOR rebuilds entries from a Parcel; other code can start from an
+     * empty entry, fill it through the setters and hand it to addFunction.
      */
     public static class DataChild implements Parcelable {
         private String changeEnd;
@@ -143,6 +158,13 @@
         private String typeName;
 
         /**
+         * Every field starts null, including functionState and isChange, so a value that is never
+         * set stays distinguishable from zero.
+         */
+        public DataChild() {
+        }
+
+        /**
          * Reads nine strings and two marker-guarded Integers in the order writeToParcel writes
          * them.
          */
